The window title for a macro's device commands is composed twice in the constructor, once with the macro name in front and once without it. The class message, four-digit number and device name are spelled out in full both times, so a change to one title can miss the other. Describe the device in a single place, keeping every title exactly as it is today.

The constructor decides on macro.name and then calls setTitle in either branch. Both branches concatenate the same five pieces: the message for the device's class name, a space, the number formatted with %1$04d, another space, and the name from the device information. The only real difference is that the first branch puts macro.name and " - " in front. The cause of the awkwardness is that a small choice about a prefix is written as a choice between two complete titles. Anyone who wants to widen the number or reorder the parts has to do it twice, and forgetting one branch would make named and unnamed macros describe the same device differently.

I move the shared description into a private static method, buildDeviceTitle, and leave the condition in the constructor with only the prefix to decide. I could instead compute the description into a local variable ahead of the condition, but that would touch the device before macro.name is read. With a null macro and a device that also fails, a different exception could then come out first. Keeping the call inside each branch preserves the present order: the macro name is checked, and only then is the device asked for anything.

The method takes the device as a parameter and is static for a concrete reason. The title is set before this.device is assigned, so an instance method that read the field would find null at that moment. Passing the constructor argument avoids that trap without moving the assignments that follow the title. The cast to DeviceInformation and the format string move over as they are, so a device whose information is of another type still fails with the same ClassCastException while the title is being composed.

Take a macro named "Night" and a device with class message "Barrier", number 7 and name "North". The present first branch gives "Night - Barrier 0007 North". Under the new lines the method returns "Barrier 0007 North" and the constructor puts "Night - " in front, which is the same text. If macro.name is null, both versions give "Barrier 0007 North". An empty but non-null macro name still takes the first branch and gives " - Barrier 0007 North"; that looks odd, but it is today's result and I keep it.

The constructor's signature does not change, so the macros map window, which creates this window with a device, commands, a macro and true, needs no adjustment. A test should pin the full title for a named macro and for one without a name, using a number shorter than four digits so that the zero padding is covered. A number such as 12345 is worth including too, because the format pads to four digits but does not truncate longer values. Such a test probably needs the client's messages loaded, since the class message comes from Shared.getMessage.

@@ -175,19 +175,9 @@
 		this.isEditing = isEditing;
 		this.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/map-edit.png"));
 		if (macro.name != null) {
-			this.setTitle(macro.name
-					+ " - "
-					+ Shared.getMessage(device.getClassName())
-					+ " "
-					+ String.format("%1$04d", ((DeviceInformation) device.getDeviceInformation()).number)
-					+ " "
-					+ device.getDeviceInformation().getName());
+			this.setTitle(macro.name + " - " + buildDeviceTitle(device));
 		} else {
-			this.setTitle(Shared.getMessage(device.getClassName())
-					+ " "
-					+ String.format("%1$04d", ((DeviceInformation) device.getDeviceInformation()).number)
-					+ " "
-					+ device.getDeviceInformation().getName());
+			this.setTitle(buildDeviceTitle(device));
 		}
 		this.macro = macro;
 		this.device = device;
@@ -438,6 +428,19 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Describes the device for the window title. Number 7 gives
+	 * "<class message> 0007 <device name>". The device is passed in because the constructor sets
+	 * the title before it assigns the device field.
+	 */
+	private static String buildDeviceTitle(Device device) {
+		return Shared.getMessage(device.getClassName())
+				+ " "
+				+ String.format("%1$04d", ((DeviceInformation) device.getDeviceInformation()).number)
+				+ " "
+				+ device.getDeviceInformation().getName();
 	}
 
 	private void buttonsInitialise() {
